The registry keeps a fallback table of business entries, but other code has no way to put anything in it, so a business that is not built in cannot be looked up. Let callers supply the full set of fallback entries at runtime, replacing any earlier set, and tell them how many were accepted. Built-in businesses must keep their answers, and lookups during a replacement must stay safe.

The class holds two static tables, `primaryConfigs` and `fallbackConfigs`. Both are private, and the fallback one starts as an empty `BizConfArray`. The static block next to them registers id 430 as `king_flower`, and I see no public way to supply anything else. `Entry` is a public nested class, so other code can name the type but cannot hand one over. That matters because callers such as `SctxPresenter` and `BaseWaitRspServicePresenter` look up whatever `order.productid` an order carries, and an id outside the built-in set can only end in a miss.

I want one public method, `setFallbackEntries`, which takes the complete set and swaps it in. An incremental add on the live table looks simpler, but it would write to a table that other threads may be reading, and a refreshed set would leave old entries behind. Building a new `BizConfArray` and assigning it to the field when it is full avoids both. The field has to become `volatile`, so that a thread that sees the new table also sees its contents. Lookups then need no lock, provided each reads the field once, which is probably how the finders work. If two callers replace the set at the same time, the last assignment wins.

The case that needs care is a clash with a built-in entry. Lookups probably prefer the primary table key by key, so a fallback entry that shares only the id or only the name would give mixed answers. Suppose someone supplies id 430 under the name `night_bus`: a lookup by that name would yield 430, while a lookup of 430 would yield `king_flower`. I therefore skip an entry when either its name or its id is already held by the primary table. Null and invalid entries are skipped as well, and the returned count tells the caller that something was left out.

As an example, take an entry with id 500 and name `night_bus`. Today there is no call that accepts it, so id 500 stays unknown. With the new method the call returns 1, and `getSecretById(500)` should find the supplied secret through the fallback table. A set holding only the clashing 430 entry returns 0 and leaves the fallback table empty. An empty set also returns 0 and clears what was there before. Each accepted entry is copied, because its fields are public and a caller that reuses or alters its object would otherwise change a stored entry behind the table's back.

A test should pin down that 500 resolves by name and by id after the call, that a second call without it makes it unknown again, and that entries clashing on the name alone or on the id alone are both refused while `king_flower` still answers 430. It should also check the count for a mixed set. Existing callers need no change, since no present method gets a new signature and nothing fills the fallback table until someone calls the new one.

@@ -16,7 +16,9 @@
 
 public class BusinessRegistry {
     private static BizConfArray primaryConfigs = new BizConfArray();
-    private static BizConfArray fallbackConfigs = new BizConfArray();
+    // Never modified once assigned; setFallbackEntries swaps in a new table, and volatile makes the
+    // filled table visible to lookups on other threads.
+    private static volatile BizConfArray fallbackConfigs = new BizConfArray();
     static {
         // Registers id 430 under the name and alias king_flower; it passes the validity check
         // because the name is non-empty and the id is positive.
@@ -117,6 +119,33 @@
         return findById(bizId).secret;
     }
 
+    /**
+     * Replaces the whole fallback table with the given entries and returns how many were accepted.
+     * Null and invalid entries are skipped, and so is any entry whose name or id already belongs to
+     * a primary entry, so that lookups by name and by id cannot disagree about a primary business.
+     * Passing no entries clears the fallback table.
+     */
+    public static int setFallbackEntries(@NonNull Iterable<Entry> entries) {
+        BizConfArray table = new BizConfArray();
+        int accepted = 0;
+
+        for (Entry entry : entries) {
+            if (entry == null || entry.isInvalid()) {
+                continue;
+            }
+            if (primaryConfigs.hasName(entry.name) || primaryConfigs.hasId(entry.id)) {
+                continue;
+            }
+            // Copied because the fields are public and the caller may change its object later.
+            table.add(new Entry(entry.id, entry.name, entry.alias, entry.secret));
+            accepted++;
+        }
+
+        // Assigned only when complete, so a concurrent lookup sees the old table or the new one.
+        fallbackConfigs = table;
+        return accepted;
+    }
+
     public static final class Entry {
         public int id;
         public String name;
